The address contract describes an address as having several notes and several address lines, yet adding, updating or deleting them is only possible one object at a time. Any caller holding a group of notes or lines has to write its own loop and decide its own order, result collection and failure behaviour.

Let callers add, update or delete a whole group of notes or of address lines in one call, getting the results back in the order given, with documented behaviour when one fails. Existing implementations and callers of the single-object operations must keep working unchanged.

The class comment of IAddress says the component maintains a categorized address together with its detailed information, "including address line values and address note". Those details are plural by nature: one address has several lines and may carry several notes. The operations that change them are singular, though. addAddressNote, updateAddressNote and deleteAddressNote each take one TCRMAddressNoteBObj and return one, and the three address value operations do the same with TCRMAddressValueBObj.

That leaves a gap between what a caller has and what it can ask for. The party finder in this program already receives an address's notes as a Vector from getAllAddressNotes, so a group is a natural unit on the reading side. On the writing side the group has to be taken apart by whoever holds it, and each caller settles for itself the order, whether to keep the returned objects, and what happens halfway through a failure.

The returned object is the detail most easily lost in such a loop. The comments on the single operations promise "the updated address note business object" or "the added address value object" as the result, and the transaction bean does assign the result back, as in aNote = addressComponent.addAddressNote(aNote). A loop that ignores the return value compiles without complaint and leaves the caller holding the objects it sent in. An operation on the group should collect these results so that nobody has to remember to.

So I want six operations, one beside each single operation: addAddressNotes, addAddressValues, updateAddressNotes, updateAddressValues, deleteAddressNotes and deleteAddressValues. Each takes a Vector of the matching business object, calls the existing single operation for every element and returns a new Vector with what those calls return. Placing each next to its singular counterpart lets someone reading the interface find both together.

The main constraint is that TCRMAddressComponent implements this interface. If I declare the six as ordinary abstract methods, that class stops compiling until it gains six bodies, and so does any other implementation. Default methods avoid that: the behaviour is expressed entirely through operations the interface already declares, and an implementation that can do better in bulk remains free to override. The price is a Java 8 language level, which is worth confirming in the build settings before this goes in.

I could instead put the loops in a separate helper class taking an IAddress. That would work on an older language level, but it hides the feature from the place callers look, and an implementation could no longer supply its own version. Another route is a single method that takes a whole address and walks its notes and lines, but that would need assumptions about how TCRMAddressBObj exposes them, and about the order between notes and lines. Groups passed explicitly need no such assumptions.

I type the parameters and results as Vector<TCRMAddressNoteBObj> and Vector<TCRMAddressValueBObj>. Staying with Vector matches the collection the finder already handles, and the element type says which kind of detail belongs in which call without a cast in the loop. A caller holding a raw Vector can still pass it, with an unchecked warning at the call site. If such a Vector holds the wrong kind of object, the loop fails with a ClassCastException on reaching it, which is what a hand-written cast would give.

Take a Vector holding notes n1, n2 and n3, all valid. Today the caller makes three updateAddressNote calls and gathers three results itself. With updateAddressNotes the same three calls happen in the same order, and the caller receives a Vector of size three whose element 0 is the result for n1 and element 2 the result for n3. The Vector passed in is only read by the loop, so its elements and order are not altered by the new code, although the single operation may of course change the objects themselves.

Now suppose the update of n2 throws a TCRMException. The exception leaves updateAddressNotes at once, n3 is never attempted and no partial Vector comes back. The update of n1 has already been carried out by then. I deliberately do not catch anything or try to reverse earlier work: the interface has no way to know how to undo an update, and swallowing the failure would hide it. The address operations are called from a transaction bean, so a failure there probably rolls back the whole unit, but that is the caller's business and the class comment should say so plainly.

That is why the class comment gets a sentence about order and failure that covers all six, rather than each method repeating it. The method comments then only need to say what goes in, what comes out and what is thrown.

The exception types follow the single operations exactly. updateAddressValue declares Exception, whereas the other five declare TCRMException, so updateAddressValues has to declare Exception as well. Narrowing it would mean wrapping, and that would change what a caller sees compared with making the single calls. The mismatch is slightly ugly, but it already belongs to the contract, and changing the existing signature is a different matter.

An empty Vector is a legitimate input, for instance an address without notes. The loop body never runs, the single operation is never called, and an empty Vector comes back, so the caller can treat the result uniformly. A null argument is not given a meaning: the call to size() fails with a NullPointerException before any object is processed, and the parameter comments state that null is not allowed. Quietly treating null as empty could make a caller's mistake look like a successful maintenance call.

Nothing changes for the present callers. The signatures of the six single operations stay as they are, and the new names differ from them by their plural form, so no existing call can resolve to a different method. The one thing to check is whether an implementation already has a method with one of the plural names and an incompatible signature, which I think is unlikely.

A test can use a small stub of IAddress that records its calls and returns a distinct object for each. For every one of the six operations it should pin down that each element reaches the matching single operation once and in order, that the result holds the returned objects and not the ones passed in, and that an empty Vector yields an empty result with no calls. A further case should make the second of three elements throw, then assert that the same exception emerges and the third element is never touched. Checking all six matters because they look so alike: a note add wired to a note update by a copying slip would compile without trouble.

@@ -13,6 +13,9 @@
  * This interface is implemented by the Address component to expose business methods for
  * maintaining categorized address and its other detailed information including address line values and address note.
  * This interface consists of the methods for Add,Update,Get and Delete operations.
+ * The operations that take a set of address notes or address values process the objects one at a time,
+ * in the given order, and stop at the first failure. Objects processed before the failure are not
+ * undone here; that is left to the transaction of the caller.
  *
  */
 public interface IAddress extends ITCRMComponent {	
@@ -104,6 +107,24 @@
  *				If an error occurs updating the data
  */
 	TCRMAddressNoteBObj updateAddressNote(TCRMAddressNoteBObj objAddressNote) throws TCRMException;	
+
+/**
+ * Updates or maintains a set of address notes.
+ *
+ * @param addressNotes
+ *				The address note business objects; may be empty, must not be null
+ * @return Vector
+ *				The updated address note business objects, in the given order.
+ * @exception TCRMException
+ *				If an error occurs updating one of the address notes
+ */
+	default Vector<TCRMAddressNoteBObj> updateAddressNotes(Vector<TCRMAddressNoteBObj> addressNotes) throws TCRMException {
+		Vector<TCRMAddressNoteBObj> updatedNotes = new Vector<>(addressNotes.size());
+		for (TCRMAddressNoteBObj addressNote : addressNotes) {
+			updatedNotes.add(updateAddressNote(addressNote));
+		}
+		return updatedNotes;
+	}
 	
 
 /**
@@ -119,6 +140,24 @@
 	TCRMAddressValueBObj updateAddressValue(TCRMAddressValueBObj objAddressValue) throws Exception;
 
 /**
+ * Updates or maintains a set of address values.
+ *
+ * @param addressValues
+ *				The address value business objects; may be empty, must not be null
+ * @return Vector
+ *				The updated address value business objects, in the given order.
+ * @exception Exception
+ *				If an error occurs updating one of the address values
+ */
+	default Vector<TCRMAddressValueBObj> updateAddressValues(Vector<TCRMAddressValueBObj> addressValues) throws Exception {
+		Vector<TCRMAddressValueBObj> updatedValues = new Vector<>(addressValues.size());
+		for (TCRMAddressValueBObj addressValue : addressValues) {
+			updatedValues.add(updateAddressValue(addressValue));
+		}
+		return updatedValues;
+	}
+
+/**
  * Adds the categorized address. It adds code table values and also generates 
  * contact value for the address lines, if necessary.
  * @param objTCRMAddress
@@ -144,6 +183,24 @@
 
 	TCRMAddressNoteBObj addAddressNote(TCRMAddressNoteBObj objTCRMAddressNote) throws TCRMException;
 
+/**
+ * Adds a set of new address notes.
+ *
+ * @param addressNotes
+ * 				The address note business objects; may be empty, must not be null
+ * @return
+ * 	Vector the added address note objects, in the given order.
+ * @exception TCRMException
+ *				If an error occurs creating one of the address notes
+ */
+	default Vector<TCRMAddressNoteBObj> addAddressNotes(Vector<TCRMAddressNoteBObj> addressNotes) throws TCRMException {
+		Vector<TCRMAddressNoteBObj> addedNotes = new Vector<>(addressNotes.size());
+		for (TCRMAddressNoteBObj addressNote : addressNotes) {
+			addedNotes.add(addAddressNote(addressNote));
+		}
+		return addedNotes;
+	}
+
 
 /**
  * Adds a new address value to the existing categorized address.
@@ -156,6 +213,24 @@
  */
 
 	TCRMAddressValueBObj addAddressValue(TCRMAddressValueBObj objTCRMAddressValue) throws TCRMException;
+
+/**
+ * Adds a set of new address values.
+ *
+ * @param addressValues
+ * 				The address value business objects; may be empty, must not be null
+ * @return
+ * 	Vector the added address value objects, in the given order.
+ * @exception TCRMException
+ *				If an error occurs creating one of the address values
+ */
+	default Vector<TCRMAddressValueBObj> addAddressValues(Vector<TCRMAddressValueBObj> addressValues) throws TCRMException {
+		Vector<TCRMAddressValueBObj> addedValues = new Vector<>(addressValues.size());
+		for (TCRMAddressValueBObj addressValue : addressValues) {
+			addedValues.add(addAddressValue(addressValue));
+		}
+		return addedValues;
+	}
 
 
 /**
@@ -238,6 +313,24 @@
 
 	TCRMAddressNoteBObj deleteAddressNote(TCRMAddressNoteBObj objTCRMAddressNote) throws TCRMException;
 
+/**
+ * Delete a set of address notes.
+ *
+ * @param addressNotes
+ *				The address note business objects; may be empty, must not be null
+ * @return
+ * 	Vector the deleted address note objects, in the given order.
+ * @exception TCRMException
+ *				If an error occurs deleting one of the address notes
+ */
+	default Vector<TCRMAddressNoteBObj> deleteAddressNotes(Vector<TCRMAddressNoteBObj> addressNotes) throws TCRMException {
+		Vector<TCRMAddressNoteBObj> deletedNotes = new Vector<>(addressNotes.size());
+		for (TCRMAddressNoteBObj addressNote : addressNotes) {
+			deletedNotes.add(deleteAddressNote(addressNote));
+		}
+		return deletedNotes;
+	}
+
 
 /**
  * Delete an address line.
@@ -251,6 +344,24 @@
  */
 
 	TCRMAddressValueBObj deleteAddressValue(TCRMAddressValueBObj objAddressValue) throws TCRMException;
+
+/**
+ * Delete a set of address lines.
+ *
+ * @param addressValues
+ *				The address value business objects; may be empty, must not be null
+ * @return
+ * 	Vector the deleted address value objects, in the given order.
+ * @exception TCRMException
+ *				If an error occurs deleting one of the address lines
+ */
+	default Vector<TCRMAddressValueBObj> deleteAddressValues(Vector<TCRMAddressValueBObj> addressValues) throws TCRMException {
+		Vector<TCRMAddressValueBObj> deletedValues = new Vector<>(addressValues.size());
+		for (TCRMAddressValueBObj addressValue : addressValues) {
+			deletedValues.add(deleteAddressValue(addressValue));
+		}
+		return deletedValues;
+	}
 
 
 /**
